When a native ad arrives with a text asset that is an empty string or only whitespace, the layout treats it as present. The view stays visible with nothing readable in it: a gap where the price or store should be, or a call-to-action button with no label. Body, call to action, price, store and advertiser should all collapse in that case, exactly as they do when the ad omits the asset, and reappear when a later ad supplies real text. Non-blank text must show unchanged, and the icon and star rating should behave as now.

The five optional text assets, body, callToAction, price, store and advertiser, are each handled by their own if/else. Each one compares the value with null, sets its view to GONE when it is null, and otherwise writes the text and sets the view to VISIBLE. The comment above the first block states the intent: an asset the ad does not have should take no layout space. The test used for "does not have" is narrower than that intent, because only null counts.

A string can be non-null and still have nothing in it to read. If nativeAd.store is "", the comparison with null is false, so storeView becomes VISIBLE and receives an empty text. A TextView with empty text still occupies its own height, padding and margins, so the layout probably keeps a gap where the store name would go. The call to action is the worst case, since the user would see a button with no label inside an ad.

The cause is repeated five times, and that shapes the solution. I could widen each condition in place, but the five blocks would then still be five copies of one rule, and a later adjustment could easily reach four of them. The copies already differ in a small way: body, callToAction, price and store make the view visible before writing the text, while advertiser writes the text first. I prefer one private function, bindText, that takes the view and the text and holds the whole rule.

For the condition I use isNullOrBlank from the Kotlin standard library. isNullOrEmpty would catch "" but not " ", and a single space looks just as empty on screen. The check only decides between hiding and showing. I do not trim the text, because the wording belongs to the advertiser and should reach the view as it was delivered.

Two inputs show the difference. With a price of "", the present code leaves priceView VISIBLE with no text, whereas bindText sets it to GONE. With a price of "$1.99", the present code shows "$1.99" in a VISIBLE view, and bindText gives the same result. A null advertiser is GONE before and after, so the only ads that look different are those carrying blank text.

The views can be filled more than once, because the same layout may receive a later ad. That is why the function must set VISIBLE explicitly and not just skip the hiding. If one ad has a price of " " and the next has "FREE", priceView goes to GONE for the first and back to VISIBLE with "FREE" for the second. I write the text before changing the visibility, so the view never becomes visible while it still holds the previous ad's text. A hidden view keeps its old text, as it does today, and this is harmless because the next non-blank value overwrites it.

The casts need some care. The call to action is cast to Button today and the other four to TextView. Button is a subclass of TextView, and only the text property is used, so a cast to TextView serves all five. A layout that uses a Button keeps working, and one that used a plain TextView for ad_call_to_action would stop failing on the cast. With that cast gone, the Button import has no remaining use here and should go as well. The cast stays in the branch that writes text, so hiding a view still demands nothing of its type.

A missing view is a different matter from missing text. If the layout lacks one of these ids, the present code throws as soon as it touches the view's visibility. The view parameter of bindText is a non-null View, so a missing view still fails with an exception instead of being passed over silently. That is a layout mistake, and I do not want this change to hide it.

I leave the icon and the star rating with their existing null checks. Neither is text, so blankness does not apply to them, and a rating of 0.0 could be a genuine value that this task gives no reason to suppress. The headline also stays a direct assignment, because the code treats it as an asset that is always written and has no hidden state for it.

Two comments would become incomplete. The file header says that assets the ad lacks have their views hidden, and it should now say that blank text counts as lacking. The comment that introduces the optional assets speaks only of a null value, so it should mention a missing value and point to bindText for text. The constructor and the onUnifiedNativeAdLoaded signature stay as they are, so PlayVideoActivitys can keep passing NativeAdBinder2(this) to forUnifiedNativeAd.

A test should bind an ad for each of the five text assets with null, "", " " and a real string, and check GONE for the first three and VISIBLE with the exact text for the last. It should also bind a blank ad followed by a full one to the same views, and then the reverse order, to pin down that visibility follows the latest ad. A string with leading and trailing spaces around real words is worth one case, to confirm that nothing is trimmed.

@@ -2,13 +2,12 @@
  * Fills a native ad layout once an ad finishes loading. The loaded ad is kept on the activity, and
  * each asset view inside the activity's unifiedNativeAdView is looked up by id and registered on
  * it. Each asset is then copied into its view, and the ad is attached last. Optional assets the ad
- * lacks have their views hidden, and a view hidden for one ad is shown again only when a later ad
- * has that asset.
+ * lacks have their views hidden, and text that is empty or only whitespace counts as lacking. A
+ * view hidden for one ad is shown again only when a later ad has that asset.
  */
 package app.listeners
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -43,22 +42,12 @@
         // Set other ad assets.
         (adView.headlineView as TextView?)!!.text = nativeAd.headline
 
-        // Each optional asset follows the same rule. A null value hides its view with GONE, so it
-        // takes no layout space, while a present value is written in and the view made VISIBLE.
-        // For example, an ad with no price collapses ad_price.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.GONE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.GONE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
-        }
+        // Each optional asset follows the same rule. A missing value hides its view with GONE, so
+        // it takes no layout space, while a present value is written in and the view made VISIBLE.
+        // For example, an ad with no price collapses ad_price. The text assets go through
+        // bindText, which also treats blank text as missing.
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         // The icon's image comes from its drawable and is set before the view is made visible.
         if (nativeAd.icon == null) {
@@ -70,19 +59,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView?)!!.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView?)!!.text = nativeAd.store
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
 
         // starRating arrives as a Double and is converted because RatingBar.rating takes a Float.
         if (nativeAd.starRating == null) {
@@ -93,14 +71,23 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // Assign native ad object to the native view.
         adView.nativeAd = nativeAd
     }
+
+    // Shows an optional text asset in its view, or hides the view when there is nothing to read.
+    // Text that is empty or only whitespace is handled like null, because it would leave a gap in
+    // the layout or a button without a label. Other text is written exactly as the ad delivers it.
+    // The view must be a TextView or a subclass of it, such as the call-to-action Button.
+    private fun bindText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            // The text goes in first, so the view never appears with the previous ad's text.
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
